The bead counter quietly wraps back to 1 after each full round and only vibrates, so nothing on screen says how many rounds have been completed. Someone doing several rounds of 33 has to keep that tally in their head. The sebha screen should show the number of completed rounds next to its title. The tally should start again when the user resets the count from the menu.

Today both bindData methods handle wrapping the same way. When mCurrentTasbeehCount exceeds circularProgressBar.getmMax(), they set the count to resetSebha, vibrate for vibratorTime and redraw the progress. The wrap is the only moment a round is known to be finished, and that fact is then thrown away. With the maximum of 33 from the existing comment, the 34th tap shows 1. The 67th tap also shows 1. The screen looks the same in both cases. A user who counts rounds, which is the usual reason to use a sebha, gets no help.

I want a per-instance counter of completed rounds, mCompletedRounds. It is raised inside the wrap branch and shown as the toolbar subtitle. The toolbar is already this fragment's own title bar, and it needs no new layout view or string resource. Drawing on the progress bar or on txtZikr would clash with their current roles. The subtitle is set from a small helper called at the end of bindData(), so every redraw keeps it current. That covers each tap, a count coming back through the shared view model's getCount observer, and the initial bindData() call in bindResultData. While the tally is zero the subtitle is cleared, so the screen looks as it does today until the first round is done. The text is the multiplication sign followed by the number. String.format uses the default locale, so the digits follow the device's digits where the locale has its own.

The second overload, bindData(String, int), duplicates the wrap block. Adding the round counter to both copies would keep them in step only by luck. After storing its two fields it does exactly what bindData() does, so I make it store the fields and delegate. The only difference from today is that the zikr text is set once rather than being set by a separate line in the overload, so the behaviour stays the same. Its javadoc, "same wrap rule as bindData()", stays true.

resetSebha() is the manual reset. It already sets the count to 0 rather than to resetSebha. It should also clear the tally and the subtitle, because a menu reset means starting over. Its comment changes to say this. The wrap itself keeps restarting at 1 and vibrating as before. A count returned from the azkar list is normally at or below the maximum, because the count was wrapped before it was sent. In that case no round is added. If it were above the maximum, it would wrap and count one round, which matches the local rule. Like mCurrentTasbeehCount, the tally starts at 0 for each new fragment instance, so a rebuilt instance starts without rounds.

Take a maximum of 33 and a fresh screen. After 33 taps the progress shows 33 and there is no subtitle. The 34th tap gives a count of 1, one vibration and the subtitle "× 1". After 32 more taps, the next one gives a count of 1 and "× 2". Choosing reset then gives 0 and no subtitle. A test should check that rounds go up only when the count passes the maximum and not when it reaches it. It should also check that a reset clears the subtitle and that the overload both wraps and counts.

@@ -61,6 +61,11 @@
    * bindData methods.
    */
   private int mCurrentTasbeehCount;
+  /**
+   * Number of times the count has wrapped past the progress bar's maximum since the last manual
+   * reset; shown as the toolbar subtitle.
+   */
+  private int mCompletedRounds;
   private String mZikrString;
   private CircularProgressBar circularProgressBar;
   private Vibrator vibrator;
@@ -239,13 +244,21 @@
 
   void bindData() {
     txtZikr.setText(mZikrString);
-    // Wraps past the maximum. With a max of 33, the 34th tap sets the count to resetSebha (1) and
-    // vibrates for vibratorTime (500 ms), while the 33rd tap still shows 33.
+    // Wraps past the maximum. With a max of 33, the 34th tap sets the count to resetSebha (1),
+    // counts one completed round and vibrates for vibratorTime (500 ms), while the 33rd tap still
+    // shows 33.
     if (mCurrentTasbeehCount > circularProgressBar.getmMax()) {
       mCurrentTasbeehCount = resetSebha;
+      mCompletedRounds++;
       vibrator.vibrate(vibratorTime);
     }
     circularProgressBar.setProgress(mCurrentTasbeehCount);
+    updateRoundsSubtitle();
+  }
+
+  private void updateRoundsSubtitle() {
+    // No subtitle until the first round is completed.
+    toolbar.setSubtitle(mCompletedRounds > 0 ? String.format("× %d", mCompletedRounds) : null);
   }
 
   private void playBeadSound() {
@@ -260,12 +273,7 @@
   void bindData(String mZikrString, int mCurrentTasbeehCount) {
     this.mZikrString = mZikrString;
     this.mCurrentTasbeehCount = mCurrentTasbeehCount;
-    txtZikr.setText(mZikrString);
-    if (this.mCurrentTasbeehCount > circularProgressBar.getmMax()) {
-      this.mCurrentTasbeehCount = resetSebha;
-      vibrator.vibrate(vibratorTime);
-    }
-    circularProgressBar.setProgress(this.mCurrentTasbeehCount);
+    bindData();
   }
 
   private View.OnClickListener imgBtnResetClickListener = new View.OnClickListener() {
@@ -286,9 +294,12 @@
   };
 
   public void resetSebha() {
-    // Goes to 0, unlike the wrap in bindData, which restarts at 1; the zikr text is kept.
+    // Goes to 0, unlike the wrap in bindData, which restarts at 1; the zikr text is kept, but the
+    // completed rounds are cleared along with their subtitle.
     mCurrentTasbeehCount = 0;
+    mCompletedRounds = 0;
     circularProgressBar.setProgress(0);
+    updateRoundsSubtitle();
   }
 
   /**
